When several results are combined, only one failure survives. `map2` gives back the first argument's failure when both fail, and `sequence` gives back the leftmost failure in the list. A caller that validates several inputs at once therefore has to fix one problem, run again and discover the next.

Please offer a way to combine two results, or a list of results, that reports every error in input order when anything fails, and gives the same success value as today when nothing does. `map2` and `sequence` must keep their current signatures and behaviour, and the documentation should make the difference clear.

`map2` is written as `ra.flatMap { a -> rb.map { b -> f(a, b) } }`. `flatMap` answers a failure with `Result.Failure(this.error)` and never runs its lambda, so when `ra` has failed, `rb` is not even inspected. That is correct short-circuiting, but it means the second error is dropped. `sequence` folds from the right with `map2`, passing the current element as the first argument, so each failure further left replaces the one found before it. The comment on `Failure` states this outcome: the leftmost failure is returned.

This is right for dependent steps but poor for independent checks. Parsing a `PlayerId`, for instance, yields `Result.Failure(ParseError.Blank)` for a blank value, and a caller that parses several such values probably wants to know about all the bad ones. Today that caller has to walk the results itself, because the combining helpers have already discarded the information by the time they return.

Changing `map2` or `sequence` is not an option. Their failure type is `X`, and reporting several errors needs `List<X>`, which would break every caller that matches on the error. I therefore add accumulating counterparts, `map2All` and `sequenceAll`, whose failure type is `List<X>`. The suffix keeps them next to the originals in name, and the comments on `Failure` and `map2` point to them, since that is where a reader learns that only one failure is kept.

Both need the same small step, which is to view a result as a list of its errors: empty for a success, one element for a failure. I make that an extension called `errors`. A nullable accessor would look simpler, but `X` has no non-null bound here, so a failure whose error is null would be indistinguishable from a success. With a list, `Failure(null)` gives a list holding one null and a success gives an empty list. The function is public because `map2All` is a public inline function, like `map2`, and such a function cannot call a private one, or an internal one not marked `@PublishedApi`.

`map2All` calls `f` only when both results are successes, and otherwise returns `ra.errors() + rb.errors()`. Take `Failure("x")` and `Failure("y")`: `map2` gives `Failure("x")`, while `map2All` gives a failure holding the list of "x" and "y". If only the second has failed, with "y", the list is just "y". For `Success(1)` and `Success(2)` with addition, both functions give `Success(3)`.

For the list version, my first thought is to fold with `map2All`, mirroring `sequence`. The types do not allow it: `map2All` takes two results with error type `X` and returns one with error type `List<X>`, so the accumulator would no longer fit as an argument. Instead `sequenceAll` runs `sequence()` and, through `mapFailure`, swaps the single error for the errors of the whole list. `sequence` already decides whether anything failed and builds the values, so the success value cannot drift from what it returns. The cost is a second pass over the list, and only when there is a failure.

Take a list of `Failure("a")`, `Success(1)` and `Failure("b")`. `sequence` gives `Failure("a")`, and `sequenceAll` gives a failure holding "a" and "b", in that order. An empty list gives a success with an empty list from both, because the fold starts from `Result.Success(emptyList())`. An accumulated failure is never empty, since that branch is reached only when at least one element has failed. Equal errors are kept as separate entries, so the number of errors matches the number of failed elements.

Tests should pin down the order of errors in both functions, the case where only one side of `map2All` fails, and the fact that `f` is not called when either side has failed. For `sequenceAll` I want the mixed list above, an all-success list compared with `sequence`, the empty list, and a repeated error. A null error deserves a case of its own, as it is the reason for the list form. One more assertion that `sequence` still returns `Failure("a")` for the mixed list guards the existing contract.

@@ -11,7 +11,8 @@
 
   /**
    * Nothing as the success type likewise makes a Failure fit any Result<A, X>; map and flatMap
-   * rebuild it with the same error, and sequence returns the leftmost failure in the list.
+   * rebuild it with the same error, and sequence returns the leftmost failure in the list. To keep
+   * every error instead of the first, map2All and sequenceAll return a Failure holding a list.
    */
   data class Failure<X>(val error: X) : Result<Nothing, X>()
 }
@@ -40,6 +41,13 @@
       is Result.Failure -> null
     }
 
+/** Returns the error as a one-element list, or an empty list if this is a success. */
+fun <A, X> Result<A, X>.errors(): List<X> =
+    when (this) {
+      is Result.Success -> emptyList()
+      is Result.Failure -> listOf(this.error)
+    }
+
 /** Unwraps the success value, or default if there is no success value. */
 fun <A : Any, X : Any> Result<A, X>.unwrapOrDefault(default: A) = unwrapOrElse { default }
 
@@ -64,10 +72,36 @@
       is Result.Failure -> Result.Failure(this.error)
     }
 
-/** Helper function that combines two results. */
+/**
+ * Helper function that combines two results. If both fail, only the failure of [ra] is returned;
+ * use [map2All] to keep the errors of both.
+ */
 inline fun <A, B, C, X> map2(ra: Result<A, X>, rb: Result<B, X>, f: (A, B) -> C): Result<C, X> =
     ra.flatMap { a -> rb.map { b -> f(a, b) } }
 
 /** Helper function to turn a list of results into a result of a list of values or fail. */
 fun <A, X> List<Result<A, X>>.sequence(): Result<List<A>, X> =
     foldRight(Result.Success(emptyList())) { a, b -> map2(a, b) { aa, bb -> listOf(aa) + bb } }
+
+/**
+ * Combines two independent results like [map2], but keeps every error.
+ *
+ * If either result fails, [f] is not called and the errors are returned with the one of [ra] first.
+ */
+inline fun <A, B, C, X> map2All(
+    ra: Result<A, X>,
+    rb: Result<B, X>,
+    f: (A, B) -> C
+): Result<C, List<X>> =
+    if (ra is Result.Success && rb is Result.Success) {
+      Result.Success(f(ra.value, rb.value))
+    } else {
+      Result.Failure(ra.errors() + rb.errors())
+    }
+
+/**
+ * Turns a list of results into a result of a list of values like [sequence], but fails with the
+ * errors of all failed results, in list order.
+ */
+fun <A, X> List<Result<A, X>>.sequenceAll(): Result<List<A>, List<X>> =
+    sequence().mapFailure { flatMap { result -> result.errors() } }
